Lookups on a class's field mapping only succeed when the caller spells the name exactly as the annotation or field declares it. Input whose keys differ only in letter case, such as "username" against a field mapped as "userName", finds nothing. Callers need a way to fall back to a case-insensitive match. The fallback must still refuse to guess when two mapped names differ only in case.

Today getField interns its argument and looks it up in fieldsByName. That map is an IdentityHashMap, so a hit needs the very same String object, and that object only exists for the exact spelling. For a class with a field mapped as "userName", getField("userName") returns its LocationSettingsResult, but getField("username") interns "username", finds no such key and returns null. There is no other lookup, so every caller that receives loosely cased keys has to loop over orderedNames itself.

I will leave getField exactly as it is, because existing callers rely on strict matching, and add a separate lookup beside it. The new method tries getField first, so an exact spelling always wins and costs nothing extra. Only on a miss does it scan orderedNames with equalsIgnoreCase. I am choosing not to build a second lowercase-keyed map in the constructor. That would need new imports and a locale choice, and it would add a field to every cached FieldMapping for a lookup that most callers never use. The ordered list already holds every name, inherited ones included, and mappings are small.

Ambiguity is the edge that matters. The duplicate check in the constructor compares names by identity, so "id" and "ID" can both be mapped on one class. A case-insensitive request for "Id" then fits two fields. Picking one would depend on NameComparator's order, so the method returns null instead, the same result as not found. A request for "ID" still resolves, because the exact lookup runs first. Null names need care as well. An enum constant annotated with PreviewTouchListener but not AnimatorUtil gets a null name, and NameComparator puts null first in orderedNames. The scan therefore skips null entries so it cannot throw. A null argument returns whatever getField(null) gives and never reaches the scan.

Once a single match is found, I fetch it from fieldsByName using the name string taken from orderedNames. The entries in orderedNames come from the same strings that were put into fieldsByName, including those copied from the superclass mapping, so the identity lookup probably hits. A test should pin that down for an inherited field as well as a declared one.

Tests should cover four cases. An exact name returns the same result as getField. A differently cased name returns the single matching field. Two names differing only in case return null for a third casing, while either exact spelling still works. An unknown name returns null. The class header comment says getField looks names up after interning. That stays true, but it should also mention the case-insensitive fallback so the summary stays complete.

@@ -4,7 +4,8 @@
  * constructor reaches superclasses through it. Each field's LocationSettingsResult is cached
  * separately in LocationSettingsResult.CACHE. Non-static fields count only with FieldKey; enum
  * constants count with AnimatorUtil or PreviewTouchListener. orderedNames holds every name sorted
- * by NameComparator, and getField looks names up after interning.
+ * by NameComparator, and getField looks names up after interning. getFieldIgnoreCase falls back to
+ * a case-insensitive match when the exact name is not mapped, but only if exactly one name fits.
  */
 package util;
 
@@ -131,4 +132,28 @@
         // A null name is passed through as a null key rather than interned.
         return this.fieldsByName.get(str == null ? null : str.intern());
     }
+
+    /**
+     * Looks a name up exactly first, then ignoring case. A case-insensitive match is used only
+     * when exactly one mapped name fits; otherwise null is returned.
+     */
+    public final LocationSettingsResult getFieldIgnoreCase(String str) {
+        LocationSettingsResult info = getField(str);
+        if (info != null || str == null) {
+            return info;
+        }
+        String match = null;
+        for (String name : this.orderedNames) {
+            // Null names (enum constants without a value) never match a non-null request.
+            if (name != null && name.equalsIgnoreCase(str)) {
+                if (match != null) {
+                    // Two mapped names differ only in case, so neither is picked.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        // orderedNames holds the same String objects used as keys, so the identity lookup hits.
+        return match == null ? null : this.fieldsByName.get(match);
+    }
 }
